The ad tests cover the served banner, an ad clip before the stream, a banner without a link, and a call that rings after playback has already stopped. Three behaviours that listeners depend on are not checked at all. Tapping a banner that does carry a link should open it. A call that rings while the stream is playing should stop the stream. The stream taking over from the ad should not record the impression a second time. The document-rewriting setup is also written inline, so no other case can reuse it. Please add coverage for these behaviours without loosening any existing check.

The first test serves the full ad document. It checks that the banner becomes visible with the expected image URL. It checks that one impression reaches the server while the ad plays, then idles the main looper for two seconds until the stream plays. The second test rewrites the per-test copy of `ads/vast.xml` with two chained `replaceAll` calls, one removing the `MediaFile` element and one removing the `CompanionClickThrough` element. It checks that an `ACTION_UP` on the linkless banner starts no activity. Then it starts the stream, stops it, and fires `CALL_STATE_RINGING` to confirm the player stays stopped.

There are three gaps. The negative tap case exists, but no case shows that a banner with a link reacts to a tap. As written, the "no activity" assertion would also pass if taps were ignored everywhere. The call handling is only tested in the case where nothing is playing. `assertFalse(isPlaying())` after `stopPlaying()` says nothing about whether a ring actually interrupts playback. The impression check uses `waitFor(size() == 1)` before the ad finishes and never looks again. If the switch from ad to stream logged a second impression, nothing would catch it.

To reuse the document rewrite I move it into a private helper that takes the patterns to strip. It reads the file once, applies `replaceAll(pattern, "")` for each pattern in order, and writes the file back. That is exactly what the chained calls do now. I also name the two existing patterns as constants, `NO_AD_AUDIO` and `NO_CLICK_THROUGH`. The second test then calls the helper with both and behaves as before. The `File`, `Files` and `StandardCharsets` imports stay in use inside the helper. I considered copying the inline block into the new case instead. That would mean keeping two copies of the regexes in step, and the pattern strings are the kind of detail that drifts.

The link case builds the activity against the unmodified document, since that document has a click-through. It waits for the banner to be visible and dispatches the same `ACTION_UP` at 0,0 that the linkless test uses, so the two cases differ only in the document. It then asserts that `getNextStartedActivity()` is not null and that its action is `Intent.ACTION_VIEW`. Opening a link from the banner would most naturally be done with a view intent. I do not compare the intent's data with the click-through text. The document may encode it with entities or CDATA, so a textual comparison could fail even when the behaviour is correct. This case needs imports for `Intent` and `assertNotNull`. It registers no media, because it never starts playback.

The call case strips only the ad audio, so the stream starts at once, as it does in the second test. It registers the low-rate stream URL with 600000 ms as the first two tests do. It waits for the banner before calling `startPlaying(false)`, the same order the existing tests use, because the ad document probably has to be read before the player knows whether an ad clip comes first. Once `isPlaying` is true, it sets `CALL_STATE_RINGING` on the shadow telephony manager. It then waits for `!isPlaying()` instead of asserting immediately. The listener may post its work to the main looper, and `waitFor` already absorbs that in the other cases.

For the impression, I add one assertion after the final `waitFor(MyActivityGood::isPlaying)` in the first test: `server.impressions.size()` must still be 1. The existing checks stay: the `waitFor` on size 1 and the equality on `/ondemand/impression?ad=1`. The new line only tightens them to "exactly once across the whole ad-then-stream sequence".

Take the served document as an example. Today the first test sees one impression at `?ad=1`, idles two seconds and ends as soon as `isPlaying` is true. A second impression arriving at that moment would go unnoticed. With the new line, a count of 2 fails the test. For the rewrite, start from a document that holds a `MediaFile` line and a `CompanionClickThrough` line. The old code removes both in sequence and writes the file. The helper called with both patterns does the same, in the same order, and produces the same bytes.

There are some edge cases. The patterns are greedy `.*` without DOTALL, so each still matches only within a single line. The helper keeps that, because it passes the strings to `replaceAll` unchanged. A varargs call with no patterns would rewrite the file unchanged, which is harmless. The call case depends on the ringing listener being registered by the time playback starts. If registration happens lazily when playback begins, the sequence still works, because the ring comes after `isPlaying` is already true.

These tests pin down four things. A tap opens a view intent only when the document carries a link. A ring during playback ends it. A ring after a stop leaves the player stopped, which is already covered. And one served ad records one impression even after the stream takes over. No existing assertion is removed or weakened, and the second test keeps its exact document rewrite through the helper.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -48,17 +50,16 @@
         assertEquals("/ondemand/impression?ad=1", server.impressions.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(MyActivityGood::isPlaying);
+        // The stream taking over must not record the impression a second time.
+        assertEquals(1, server.impressions.size());
     }
 
     @Test
     public void withNoAdAudioTheStreamStartsAtOnceAndABannerWithNoLinkIgnoresTaps() throws Exception {
         addMedia("http://adsi-e-01-cr.sharp-stream.com/galwaybaylow.mp3?device=android", 600000);
-        // Rewrites the per-test copy of the ad document without its MediaFile and
-        // CompanionClickThrough elements, so there is no ad audio and the banner has no link.
-        File vast = new File(data, "ads/vast.xml");
-        Files.write(vast.toPath(), new String(Files.readAllBytes(vast.toPath()), StandardCharsets.UTF_8)
-                .replaceAll("<MediaFile .*</MediaFile>", "").replaceAll("<CompanionClickThrough>.*</CompanionClickThrough>", "")
-                .getBytes(StandardCharsets.UTF_8));
+        // Drops the MediaFile and CompanionClickThrough elements, so there is no ad audio and the
+        // banner has no link.
+        stripFromVast(NO_AD_AUDIO, NO_CLICK_THROUGH);
         MyActivityGood good = Robolectric.buildActivity(MyActivityGood.class).setup().get();
         WebView banner = (WebView) good.findViewById(R.id.webView);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -75,4 +76,46 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(MyActivityGood.isPlaying());
     }
+
+    @Test
+    public void tappingABannerWithALinkOpensIt() throws Exception {
+        MyActivityGood good = Robolectric.buildActivity(MyActivityGood.class).setup().get();
+        WebView banner = (WebView) good.findViewById(R.id.webView);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        long now = SystemClock.uptimeMillis();
+        // The same lifted finger as on the linkless banner, but the served document has a link.
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent opened = shadowOf(good).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    }
+
+    @Test
+    public void aRingingCallDuringPlaybackStopsTheStream() throws Exception {
+        addMedia("http://adsi-e-01-cr.sharp-stream.com/galwaybaylow.mp3?device=android", 600000);
+        // No ad audio, so the stream starts at once.
+        stripFromVast(NO_AD_AUDIO);
+        MyActivityGood good = Robolectric.buildActivity(MyActivityGood.class).setup().get();
+        WebView banner = (WebView) good.findViewById(R.id.webView);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        assertTrue(MyActivityGood.startPlaying(false));
+        waitFor(MyActivityGood::isPlaying);
+        TelephonyManager phone = (TelephonyManager) good.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> !MyActivityGood.isPlaying());
+    }
+
+    private static final String NO_AD_AUDIO = "<MediaFile .*</MediaFile>";
+    private static final String NO_CLICK_THROUGH = "<CompanionClickThrough>.*</CompanionClickThrough>";
+
+    // Rewrites the per-test copy of the ad document with every match of each pattern removed.
+    private void stripFromVast(String... patterns) throws Exception {
+        File vast = new File(data, "ads/vast.xml");
+        String xml = new String(Files.readAllBytes(vast.toPath()), StandardCharsets.UTF_8);
+        for (String pattern : patterns) {
+            xml = xml.replaceAll(pattern, "");
+        }
+        Files.write(vast.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
